When the certificates list is rebuilt, any certificate or template file that cannot be opened is silently left out, yet the closing alert still says the list has been successfully rebuilt. The user has no way to learn that entries are missing, or which files to look at. The alert should say how many files were left out and name them, keeping certificates apart from templates because the same name can occur in both. When every file opens, the alert should read exactly as it does today. The progress messages and the contents of the rebuilt list should not change.

The rebuild goes through the certificates folder and then the templates folder, and for each file ending in ".certificate" it calls CertificateOpen on the ItemCertInfo. A true result leads to a new Certificate element under the root of filelist. A false result leads to nothing at all: there is no else branch in either loop, so the file is simply passed over and the scan moves on to the next one.

That would be acceptable if the end of the task admitted it, but the alert built in onPostExecute has a fixed text, "Your certificates list has been successfully rebuilt." It is the same sentence whether every file opened or none did. The cause is therefore twofold: the background work forgets which files failed, and the closing step has nothing from which it could say anything different.

Take a certificates folder holding a.certificate, notes.txt and b.certificate in that order, an empty templates folder, and suppose b.certificate does not open. Today the progress reads "Updating Certificates 1 of 3." and later "Updating Certificates 3 of 3.", one element is appended for a.certificate, and the alert reports plain success. The user sees a short list and a cheerful message, and has to work out alone that b.certificate is the one that went missing.

With the behaviour I want, the same folder gives the same two progress messages and the same single element. The alert then reads "Your certificates list has been rebuilt, but 1 file could not be opened and was left out.", followed by a blank line, the heading "Certificates:" and the name b.certificate. The word "successfully" drops out of that variant, since it is precisely the claim that does not hold.

The two loops are the same apart from the folder, the wording of the progress text and the boolean handed to CertificateOpen. Recording failures in both would mean writing the same bookkeeping twice, and a later correction could easily reach only one of them. I prefer to turn the first loop into a private method, ScanFolder, which takes those three differences as parameters and returns the names that did not open, and to let the second loop go.

The progress strings need some care, because they are not worded alike: certificates use "1 of 3" while templates put the numbers in parentheses, "(1 of 3)". Building the text from a label would quietly change one of them. I pass the whole sentence with two %s places instead. I choose %s rather than %d on purpose, because %d can produce localised digits under some locales, whereas %s on an Integer yields the same characters as the present Integer.toString calls.

The position still counts every file in the folder, which the existing comment beside the progress call explains with its "1 of 3" then "3 of 3" example. One could count only the certificate files, but that is a separate question from missing entries, and it would alter what the user sees during a perfectly healthy rebuild. I leave the index and the total as they are, so that comment stays true.

The names have to travel from the background thread to the UI thread. Changing the result type of the task would be one route, but callers construct this class directly, and MainActivity runs execute on it, so I keep the Boolean result and the false that doInBackground returns. Two member fields, m_SkippedCertificates and m_SkippedTemplates, do the job: AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and both are assigned before doInBackground returns.

I keep two lists rather than one because a template and a certificate may share a file name, and a bare name in a merged list would then be ambiguous. Showing the names under "Certificates:" and "Templates:" settles that, and a heading appears only when its own list has something in it. I store file.getName(), extension included, since that is what the user would look for in the folder and it needs nothing further from FileGetTitle.

Showing each failure as it happens would be the other obvious place for this, through publishProgress. The dialog message is replaced by every published string, though, so the notice would probably vanish within moments as the next file is reached. Stopping the scan at the first bad file would be worse, because one damaged certificate would then keep all the later ones out of the list. Collecting the names and reporting once at the end avoids both problems.

A few edges are worth checking. An empty folder gives a loop with no passes and an empty list, so it adds nothing to the message. One left-out file needs the singular wording and two or more need the plural. If both lists are empty, the text is the present confirmation, character for character. A rebuild started without a fragment, as SettingsWindowBackupsProgress does by passing null, still reaches the alert, because only the refresh depends on the fragment. With a great many failures the message grows long; I accept that, since a shortened list would hide the very names the user needs.

The order of work is preserved. Certificates are scanned first, templates second, and SaveFile runs only after both, so the comment about nothing being written until then still applies. The elements are created, appended and filled by the same calls as before. A file that does not open still contributes no element; the difference is only that its name is kept. What CertificateOpen treats as a failure is its own affair, and I rely solely on the boolean it already returns.

A test should pin down the text for no failures, for one failure, and for one in each folder. In the last case, say old.certificate among the certificates and blank.certificate among the templates, the message should speak of 2 files and show each name under its own heading, certificates first. It should also confirm that a file without the ".certificate" ending is never reported as left out, and that the templates progress keeps its parentheses. The description at the top, which speaks of a confirmation alert only, has to mention the named files too.

@@ -4,7 +4,7 @@
  * Certificate element is appended for each file that opens. A non-cancelable spinner dialog is
  * shown before the work starts, and its message is replaced by each published progress string. On
  * completion the dialog is dismissed, the owning MainWindow2 fragment is refreshed when one was
- * given, and a confirmation alert is shown.
+ * given, and an alert confirms the rebuild and names any files that could not be opened.
  */
 package dorlavia.co.uk.common;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -29,6 +30,12 @@
      * May be null; when set it must be a MainWindow2, because onPostExecute casts it.
      */
     private Fragment m_MainWindow2;
+    /**
+     * Names of the files that could not be opened, one list per folder. Set on the background
+     * thread and read in onPostExecute.
+     */
+    private List<String> m_SkippedCertificates;
+    private List<String> m_SkippedTemplates;
 
 
     public MainWindow2RebuildProgress (Context context, Fragment mainWindow2)
@@ -62,7 +69,24 @@
         filelist.OpenFile("filelist.xml", true);
         filelist.addRoot("Certificates");
 
-        List<File> fileList = Common.FileGetList(new File(Common.FileGetAppData(m_Context), "/certificates/"));
+        m_SkippedCertificates = ScanFolder("/certificates/", "Updating Certificates %s of %s.\nPlease wait...", false, itemCert, filelist);
+        m_SkippedTemplates = ScanFolder("/templates/", "Updating Templates (%s of %s).\nPlease wait...", true, itemCert, filelist);
+
+        // Nothing is written to disk until both folders have been scanned.
+        filelist.SaveFile();
+
+        return false;
+    }
+
+    /**
+     * Appends one Certificate element to filelist for each ".certificate" file in the folder that
+     * opens, and returns the names of those that do not. The progress text takes the position and
+     * the total; template is true only for the templates folder.
+     */
+    private List<String> ScanFolder(String folder, String progress, boolean template, ItemCertInfo itemCert, XMLHandler filelist)
+    {
+        List<String> skipped = new ArrayList<String>();
+        List<File> fileList = Common.FileGetList(new File(Common.FileGetAppData(m_Context), folder));
 
         for (int i = 0; i < fileList.size(); i ++)
         {
@@ -72,39 +96,22 @@
                 // The count uses the index among all files in the folder, so non-certificate files
                 // leave gaps: with three files where the second is not a certificate, the messages
                 // read "1 of 3" then "3 of 3".
-                publishProgress("Updating Certificates " + Integer.toString(i + 1) + " of " + Integer.toString(fileList.size()) + ".\nPlease wait...");
-                if (itemCert.CertificateOpen(Common.FileGetTitle(file.getName()), false))
+                publishProgress(String.format(progress, i + 1, fileList.size()));
+                if (itemCert.CertificateOpen(Common.FileGetTitle(file.getName()), template))
                 {
                     Element nodeCert = filelist.createElement("Certificate");
                     filelist.getRoot().appendChild(nodeCert);
 
                     itemCert.CertificateListUpdate_Node(nodeCert, filelist);
                 }
-            }
-        }
-
-        fileList = Common.FileGetList(new File(Common.FileGetAppData(m_Context), "/templates/"));
-        for (int i = 0; i < fileList.size(); i ++)
-        {
-            File file = fileList.get(i);
-            if (file.getName().endsWith(".certificate"))
-            {
-                publishProgress("Updating Templates (" + Integer.toString(i + 1) + " of " + Integer.toString(fileList.size()) + ").\nPlease wait...");
-                // Same loop as above, but the second argument is true for the templates folder.
-                if (itemCert.CertificateOpen(Common.FileGetTitle(file.getName()), true))
+                else
                 {
-                    Element nodeCert = filelist.createElement("Certificate");
-                    filelist.getRoot().appendChild(nodeCert);
-
-                    itemCert.CertificateListUpdate_Node(nodeCert, filelist);
+                    skipped.add(file.getName());
                 }
             }
         }
 
-        // Nothing is written to disk until both folders have been scanned.
-        filelist.SaveFile();
-
-        return false;
+        return skipped;
     }
 
     @Override
@@ -124,7 +131,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
         builder.setTitle(R.string.app_name);
-        builder.setMessage("Your certificates list has been successfully rebuilt.");
+        builder.setMessage(GetResultMessage());
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -133,4 +140,36 @@
         builder.setCancelable(true);
         builder.create().show();
     }
+
+    /**
+     * Returns the text of the closing alert: the plain confirmation when every file opened,
+     * otherwise the number of files left out followed by their names, grouped by folder.
+     */
+    private String GetResultMessage()
+    {
+        int skipped = m_SkippedCertificates.size() + m_SkippedTemplates.size();
+        if (skipped == 0)
+            return "Your certificates list has been successfully rebuilt.";
+
+        StringBuilder message = new StringBuilder("Your certificates list has been rebuilt, but ");
+        if (skipped == 1)
+            message.append("1 file could not be opened and was left out.");
+        else
+            message.append(skipped).append(" files could not be opened and were left out.");
+
+        AppendSkipped(message, "Certificates", m_SkippedCertificates);
+        AppendSkipped(message, "Templates", m_SkippedTemplates);
+
+        return message.toString();
+    }
+
+    private void AppendSkipped(StringBuilder message, String heading, List<String> names)
+    {
+        if (names.isEmpty())
+            return;
+
+        message.append("\n\n").append(heading).append(":");
+        for (String name : names)
+            message.append("\n").append(name);
+    }
 }
